The start-up code for LAN discovery is hard to read, and it splits one job across several places. The calls that begin advertising and browsing sit beneath two long listener bodies, most of which do nothing. Whatever gets started then has to be remembered, checked and cleared separately when discovery stops, with the same handling written out twice. Please simplify this so that each thing started is plainly paired with how it is stopped, and starting reads as a short sequence. Advertising, browsing, reporting of lost devices and shutdown must behave exactly as they do now.

Starting discovery really amounts to two calls, `registerService` and `discoverServices`, but the present code puts sixteen lines of anonymous listener in front of them. All four callbacks of the registration listener return `Unit` and do nothing. Of the six on the discovery listener, four are equally empty, and only `onServiceFound` and `onServiceLost` do anything. A reader has to get through all of that before learning what is started.

The second awkwardness is the bookkeeping. `registration` and `discovery` are two nullable fields with the same life: each is assigned right after its call, and in `stop` each is null-checked, passed to its own withdrawal call inside `runCatching`, and set back to null. The way to undo a step is therefore written far from the step itself, and the shape is repeated for each one. Anything else begun here would need another field, another guarded call and another reset, and forgetting one would leave something running.

I want a single record of what has to be undone. `teardown` is a list of functions, and each one is added directly after the call it reverses. `stop` runs them in the order they were added, each in its own `runCatching`, and then empties the list. That keeps today's order, with the advertisement withdrawn before browsing stops, and a failure in the first withdrawal still does not prevent the second. When nothing has been started the list is empty, so `stop` does not touch the lazy `nsd`, just as the two null checks avoid it now.

Adding the undo step after the call, not before it, matters. Suppose `registerService` returns normally and `discoverServices` throws. Under the present lines `registration` holds its listener and `discovery` is null, so a later `stop` calls `unregisterService` only. Under the new lines `teardown` holds one function at that point, and `stop` makes the same single call. If both calls return, there are two fields set today and two functions in the list afterwards, and `stop` makes both calls in either case. If `registerService` itself throws, nothing is recorded in either version.

I considered a mutable list, but looping over one that another thread clears could throw, which two plain fields can never do. A `var` holding a read-only list avoids that: `+=` builds a new list and `stop` loops over the one it has read. It offers no more thread safety than the fields do, but it brings no new kind of failure. A small holder class for the two listeners would also work, yet it would still need to know about each kind separately, and that is the repetition I am trying to remove.

The listeners become two named private classes. `AdvertisementListener` has no need of the enclosing object, so it is a plain nested class, while `BrowseListener` is an inner class because it uses `seen`, `service` and `resolve`. I keep them as classes and create an instance on every start. A shared singleton would be shorter, but `NsdManager` tells requests apart by their listener and may reject one that is still in use, so reuse across a quick restart would be risky.

The callbacks themselves do not change. If `seen` maps the service name "Tablet" to the id "a1" and that service goes away, `onServiceLost` removes the entry and calls `service.lost("a1")` both before and after. For a name that is not in `seen`, `remove` returns null and nothing is reported. `LanSyncHost` calls `start` with a port, id, name and platform and calls `stop` with no arguments, and both signatures stay as they are.

A test should pin down the shutdown behaviour, probably with a mocked `NsdManager` handed out by the context. After a full start, `stop` should unregister and then stop browsing, passing the very listeners that were given to the start calls, and a second `stop` should make no further calls. Two failure cases deserve checking as well: `unregisterService` throwing while browsing is still stopped, and `discoverServices` throwing while the advertisement can still be withdrawn.

@@ -14,8 +14,9 @@
  */
 internal class LanDiscovery(private val context: Context, private val service: LanSyncService) {
     private val nsd by lazy { context.getSystemService(Context.NSD_SERVICE) as NsdManager }
-    private var registration: NsdManager.RegistrationListener? = null
-    private var discovery: NsdManager.DiscoveryListener? = null
+
+    /** How to undo each step that [start] has completed, in the order the steps were taken. */
+    private var teardown: List<() -> Unit> = emptyList()
 
     /** Service name to device id, so a service that goes away can be reported by id. */
     private val seen = ConcurrentHashMap<String, String>()
@@ -32,34 +33,18 @@
             setAttribute("name", name)
             setAttribute("platform", platform)
         }
-        val registered = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(info: NsdServiceInfo) = Unit
-            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) = Unit
-            override fun onServiceUnregistered(info: NsdServiceInfo) = Unit
-            override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) = Unit
-        }
-        val listening = object : NsdManager.DiscoveryListener {
-            override fun onDiscoveryStarted(serviceType: String) = Unit
-            override fun onDiscoveryStopped(serviceType: String) = Unit
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
-            override fun onServiceFound(info: NsdServiceInfo) = resolve(info)
-            override fun onServiceLost(info: NsdServiceInfo) {
-                seen.remove(info.serviceName)?.let { service.lost(it) }
-            }
-        }
+        val registered = AdvertisementListener()
         nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, registered)
-        registration = registered
+        teardown += { nsd.unregisterService(registered) }
+        val listening = BrowseListener()
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listening)
-        discovery = listening
+        teardown += { nsd.stopServiceDiscovery(listening) }
     }
 
     /** Withdraws the advertisement and stops looking. */
     fun stop() {
-        registration?.let { runCatching { nsd.unregisterService(it) } }
-        discovery?.let { runCatching { nsd.stopServiceDiscovery(it) } }
-        registration = null
-        discovery = null
+        teardown.forEach { step -> runCatching { step() } }
+        teardown = emptyList()
         seen.clear()
     }
 
@@ -77,6 +62,26 @@
         })
     }
 
+    /** Required by [NsdManager] to advertise; nothing here depends on the outcome. */
+    private class AdvertisementListener : NsdManager.RegistrationListener {
+        override fun onServiceRegistered(info: NsdServiceInfo) = Unit
+        override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) = Unit
+        override fun onServiceUnregistered(info: NsdServiceInfo) = Unit
+        override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) = Unit
+    }
+
+    /** Resolves each service that appears and reports the known ones that go away. */
+    private inner class BrowseListener : NsdManager.DiscoveryListener {
+        override fun onDiscoveryStarted(serviceType: String) = Unit
+        override fun onDiscoveryStopped(serviceType: String) = Unit
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
+        override fun onServiceFound(info: NsdServiceInfo) = resolve(info)
+        override fun onServiceLost(info: NsdServiceInfo) {
+            seen.remove(info.serviceName)?.let { service.lost(it) }
+        }
+    }
+
     private companion object {
         const val SERVICE_TYPE = "_paperbark._tcp."
     }
